While a presentation is being extracted, calling code has no way to tell how far the task has got, because each received element is only logged. Let callers ask a PresentationTask at any moment how many elements have arrived so far, so they can show live progress.

onAppend is called each time a new element is received, and all it does is write "Append : " plus the element to the log. Nothing on the task remembers that the call happened. Code holding a PresentationTask, as PresentationOpener does after constructing one, therefore cannot show a user that extraction is moving, short of reading the log. The task already receives every one of these events, so it is the natural place to keep a running total.

I want a plain int field that onAppend increments and a public getter that returns it. A new listener callback per element would push progress out instead, but it would change the ConversionCallback type and probably every class that implements it, which is a lot for a number that can simply be polled. Keeping the elements themselves in a list would also give a count, but it would hold on to objects the task has no other need for here.

Threads are the point to get right. The elements probably arrive on a worker thread while the reader is likely to be the UI thread. onAppend is already synchronized on the task, so making the getter synchronized as well is enough for a reader to see a current value, and no second locking scheme is needed. I increment before the log call, so an element whose string conversion throws is still counted. A null element counts too, since the total is of onAppend calls; the log line already accepts null. I don't offer a total to compare against, because onAppend carries only the one element.

With three onAppend calls, the present code gives three log lines and nothing a caller can query; afterwards the same three lines are logged and getElementCount returns 3. With no calls at all it returns 0. A test should pin down 0 on a fresh task, the value after several appends, and that appends from two threads are all counted.

@@ -44,6 +44,10 @@
 	private Exception convertError;
 	PresentationContext context;
 	Converter converter;
+	/**
+	 * Number of onAppend calls so far; guarded by this, as onAppend is.
+	 */
+	private int elementCount;
 	private ExecutorService executor;
 	private Exception extractError;
 	ConversionCallback listener;
@@ -89,6 +93,7 @@
 	 */
 	@Override
 	public final synchronized void onAppend(Element element) {
+		this.elementCount++;
 		Log.i("Lanrobex", "Append : " + element);
 	}
 
@@ -227,6 +232,14 @@
 		}
 	}
 
+	/**
+	 * Returns how many elements have been received so far. It is 0 until the first one arrives and
+	 * never goes down, so it can be polled from any thread to show progress.
+	 */
+	public synchronized int getElementCount() {
+		return this.elementCount;
+	}
+
 	public PresentationContext getContext() {
 		return this.context;
 	}
